The SDK can report a network type, but that value does not answer the simple question of what kind of connection the device is on. On Ethernet it says "none", just as it does offline, although the availability check says a network exists. On mobile data the answer turns into a numeric radio code once the phone permission is granted. Please offer a way to ask for the plain transport: Wi-Fi, cellular, Ethernet, something else, or none, regardless of the phone permission. The existing network type and availability results must stay exactly as they are.

The description above getNetworkType already admits the two things that make it awkward. Transports other than Wi-Fi and cellular come back as "none", and with READ_PHONE_STATE granted the cellular answer becomes the numeric data network type as text. So one string mixes three questions: is there a network, what carries it, and which radio technology is in use. A caller who only wants the second has to undo the mixture, and for Ethernet cannot undo it at all.

The gap shows up against isNetworkAvailable. That function returns true as soon as the active network has capabilities and never looks at transports. A box plugged in by cable is therefore available and has the type "none" at the same time. Each answer follows its own rule, but nothing in getNetworkType's result lets a caller tell that device from one with no connection.

The direct fix would be to make getNetworkType return "ethernet" for that case. I don't want that. NLogEvent puts its result into the event under "network_type", so whatever receives the events probably already interprets "none", "wifi", "cellular" and the numeric codes. A new word in that field, or "cellular" where "13" used to arrive, is a change to reported data, not a helper feature. The existing function keeps its results, and the plain transport gets its own function, getTransportType.

A flag on getNetworkType is the other obvious route. It would have to switch off the radio code and also widen the set of transports, which are two separate differences hidden behind one boolean. It would also alter the compiled signature of a public function for the sake of callers who want something else. A separate name is easier to read at the call site, and a sentence in the getNetworkType description can point to it.

For the values, TYPE_WIFI, TYPE_CELLULAR and TYPE_NONE carry over, and I need two more: TYPE_ETHERNET and TYPE_OTHER. The last one matters, because otherwise Bluetooth or a VPN that reports no underlying transport would fall into "none" and bring the same confusion back. With it, "none" means only that there is no context, no active network or no capabilities. I'll say beside the two constants that only the new function returns them, so nobody starts expecting them in the event field.

A network can carry several transports at once, so the order of checks is part of the contract. Wi-Fi goes first and cellular second, which matches the precedence getNetworkType documents. Ethernet comes after them, and anything else is "other". A VPN running over Wi-Fi that reports both transports therefore gives "wifi", which I think is the useful answer for someone asking what the device is connected through.

The new function needs the same lookup isNetworkAvailable does: context, ConnectivityManager, active network, capabilities, with null at any step meaning no network. Writing that out again would be a poor trade, so I move it into a private activeCapabilities that returns null in those cases. isNetworkAvailable then just asks whether the result is non-null, which is true and false in the same situations as before. EventDelivery, EventDispatcher, HeartbeatSender and NetworkStateCallback all depend on that check, so it has to be an exact equivalent. The lint suppression for the missing permission moves along with the ConnectivityManager call it covers. I leave getNetworkType's own lookup alone, since its result goes out with events and nothing here requires touching it.

Take a device whose active network has only the Ethernet transport. Today getNetworkType gives "none" and isNetworkAvailable gives true; afterwards both still do, and getTransportType gives "ethernet". Then take a phone on LTE with READ_PHONE_STATE granted. getNetworkType gives "13" before and after, while getTransportType gives "cellular", and it gives the same with the permission denied because it never consults TelephonyManager. In airplane mode with no active network, the new function gives "none" and the availability check false.

Tests should pin each single transport to its value, the Wi-Fi plus cellular combination to "wifi", and an unlisted transport such as Bluetooth to "other". The three null paths should each give "none" and false. It is also worth asserting that for any fixed network state getTransportType is "none" exactly when isNetworkAvailable is false, since that agreement is the point of the feature. Finally, a check that getNetworkType still says "none" for Ethernet and still returns the numeric text with the permission granted would protect the event field. The comment at the top speaks of both methods, so it needs rewording to cover three.

@@ -1,7 +1,7 @@
 /*
- * Reports the kind of the active network and whether one exists. Both methods read
- * ConnectivityManager's active network and its capabilities, and both return "none" or false for a
- * null context, no active network or no capabilities.
+ * Reports the kind of the active network, its plain transport and whether one exists. All public
+ * methods read ConnectivityManager's active network and its capabilities, and return "none" or
+ * false for a null context, no active network or no capabilities.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -20,10 +20,15 @@
     const val TYPE_WIFI = "wifi"
     const val TYPE_NONE = "none"
 
+    // Returned by getTransportType only; getNetworkType gives TYPE_NONE for these networks.
+    const val TYPE_ETHERNET = "ethernet"
+    const val TYPE_OTHER = "other"
+
     /**
      * Wi-Fi wins when both Wi-Fi and cellular transports are present; other transports, such as
      * Ethernet, give "none". With READ_PHONE_STATE granted, cellular yields TelephonyManager's
      * numeric data network type as text, e.g. "13" for LTE, instead of "cellular".
+     * Use [getTransportType] for the transport alone, whatever permission is granted.
      */
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context?): String {
@@ -57,19 +62,32 @@
         return TYPE_NONE
     }
 
+    /**
+     * The transport of the active network as one of the TYPE_ constants. When several transports
+     * are present, Wi-Fi wins over cellular and cellular over Ethernet. Any other transport gives
+     * "other", so "none" always means that [isNetworkAvailable] is false as well.
+     */
+    fun getTransportType(context: Context?): String {
+        val capabilities = activeCapabilities(context) ?: return TYPE_NONE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+            else -> TYPE_OTHER
+        }
+    }
+
+    fun isNetworkAvailable(context: Context?): Boolean {
+        return null != activeCapabilities(context)
+    }
+
     @SuppressLint("MissingPermission")
-    fun isNetworkAvailable(context: Context?): Boolean {
+    private fun activeCapabilities(context: Context?): NetworkCapabilities? {
         if (null == context) {
-            return false
+            return null
         }
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw = cm.activeNetwork
-        nw?.run {
-            cm.getNetworkCapabilities(nw)?.run {
-                return true
-            }
-        }
-        return false
+        return cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
     }
 }
